An API error can carry extra data for the Http Response, or it can keep the exception that caused it, but not both. Response data can only be given through the constructor that takes a message and a data string, and that constructor records no cause. Code that turns a low-level failure into an API error must therefore choose between reporting the extra data to the client and keeping the original failure for diagnosis. We want an error that can be created with an error code, a message, response data and a cause together. All existing ways of creating these errors must behave exactly as they do now.

Today the class has five constructors. Four of them set `responseData` to null: the code-only one, the code-and-message one, and the two that take a `Throwable`. Only the (int, String, String) constructor stores response data, and it calls `super(sErrorMsg)`, so no cause is recorded. The class comment says as much: response data is set only by that constructor. This is a real gap. The writer of the error response reads `getResponseData()` to decide what extra content goes to the client, and the diagnostic path relies on the cause chain. Both `getMessage()`'s fallback walk and ordinary stack traces depend on `getCause()`. A caller that wraps an I/O or parsing failure has to give up one of the two.

The callers show the pattern. One login servlet throws `new HttpAPIException(errorCode, sError, e)`, which keeps the cause but can never report response data. Command classes throw `new HttpAPIException(3000, "...")` with neither. If any of them later need to return data and also keep the underlying exception, they have no way to express it.

The smallest faithful fix is one more constructor, (int iErrorCode, String sErrorMsg, String sResponseData, Throwable e). It calls `super(sErrorMsg, e)`, as the existing (int, String, Throwable) constructor does, and it assigns `responseData = sResponseData`, as the (int, String, String) one does. Both fields stay final, and every existing constructor keeps its body. The argument order extends the current data constructor by appending the cause, which matches how the other constructors place the `Throwable` last.

I considered other routes. One is to call `initCause` on an exception built with (int, String, String). That works, because that constructor leaves the cause unset. But it is easy to forget, it returns a `Throwable` that needs a cast, and it spreads construction over two statements wherever it is used. A second is a non-final setter for `responseData`. That would make the value mutable after the exception is thrown, which the final fields clearly avoid. A third is an (int, Throwable, String) variant without a message. It would make an existing call such as `new HttpAPIException(code, null, "data")` ambiguous at compile time, because the null would match both `String` and `Throwable`. The single four-argument constructor adds no such ambiguity, since no other constructor has four parameters.

The `getMessage()` override needs no change, but I need to check that it behaves sensibly with the new constructor. If `sErrorMsg` is non-empty, it is returned as is. If it is null or empty, the loop walks `getCause()` until it finds a non-empty message, or it falls back to the simple class name of the last exception in the chain. For example, `new HttpAPIException(3000, "No meeting", "<id>5</id>", ioEx)` gives `getMessage()` = "No meeting", `getResponseData()` = "<id>5</id>" and `getCause()` = ioEx. The call `new HttpAPIException(3000, "", "<id>5</id>", new IOException("disk full"))` gives `getMessage()` = "disk full" and still reports the data. Under the present code, the nearest calls either lose the data, giving `getResponseData()` = null with the cause kept, or lose the cause, giving `getCause()` = null with the data kept.

On edge cases: a null cause is allowed, and the result then behaves like the (int, String, String) constructor, except that `initCause` can no longer be called on it. A null `sResponseData` means nothing extra is written, which matches the documented meaning in `getResponseData()`. Subclasses do not inherit constructors, so the subclasses for internal errors, invalid parameters and so on keep their current shape. They can add a matching constructor later if they need one.

One comment becomes false and must be fixed, and another should be made clearer. The class comment must name both data-carrying constructors. The comment on `getResponseData()` should say where the value comes from, so a reader does not assume the cause chain is searched. It is not: a wrapped `HttpAPIException`'s response data is not inherited, and I keep it that way so current outputs stay the same.

A test should build the new form and assert all four observable results: the error code, the message, the response data and the identity of the cause. It should also cover an empty message with a cause that has a message, to pin the fallback. Finally, it should confirm that (int, String, String) still yields a null cause and that (int, String, Throwable) still yields null response data.

@@ -2,7 +2,9 @@
 
 /**
  * Base for all API errors. errorCode is the value written to STATUS/CODE. responseData is set only
- * by the (int, String, String) constructor.
+ * by the constructors that take a response data string: (int, String, String) and
+ * (int, String, String, Throwable). The latter also keeps the underlying cause, so an error can
+ * report extra data in the Http Response without losing the original failure.
  */
 public class HttpAPIException extends Exception
 {
@@ -47,6 +49,21 @@
 	public HttpAPIException(int iErrorCode, String sErrorMsg, String sResponseData)
 	{
 		super(sErrorMsg);
+		errorCode = iErrorCode;
+		responseData = sResponseData;
+	}
+	
+	/**
+	 * Same as the (int, String, String) constructor, but also keeps the underlying cause.<br/>
+	 * If sErrorMsg is null or empty, getMessage() falls back to the cause chain as usual.
+	 * @param iErrorCode the value written to STATUS/CODE
+	 * @param sErrorMsg the error message
+	 * @param sResponseData extra data to report in the Http Response, or null for none
+	 * @param e the underlying cause, may be null
+	 */
+	public HttpAPIException(int iErrorCode, String sErrorMsg, String sResponseData, Throwable e)
+	{
+		super(sErrorMsg, e);
 		errorCode = iErrorCode;
 		responseData = sResponseData;
 	}
@@ -104,7 +121,9 @@
 	
 	/** returns any extra data this exception wants to report in the Http Response.
 	 * The definition of data, and its validation is up to the caller
-	 * returns null if no data needs to be written in the Http Response */
+	 * returns null if no data needs to be written in the Http Response.
+	 * The value is the one given to the constructor of this exception; response data of
+	 * a cause is not inherited */
 	public String getResponseData()
 	{
 		return responseData;
